A skill record read from its serialized form gets defaults only for properties that are absent. If a property is present but makes no sense, it is kept: a name of spaces alone, a use count of -3, a version of 0. The settings screen then works with a blank title or a label like "v0", and the bad values are written out again on saving. Optional text that is only whitespace, a negative use count and a version below 1 should be read, and so saved again, as if absent. Everything else, including the id, must load as today.

The constructor decides each optional property by one question: is its bit set in mask? If the bit is clear the field takes a default, and if it is set the field takes whatever was passed. Presence is the only thing tested. Nothing looks at the value itself, so a record that carries a property with a meaningless value is treated as better informed than a record that leaves the property out, which is the wrong way round.

The defaults already say what a sensible value looks like. uses starts at 0, so it is a count going upwards, and version starts at 1, so there is no version 0 and certainly no negative one. The four optional texts fall back to an empty string, which is this class's way of saying there is nothing here. A string of three spaces says the same thing, but no code that tests for an empty string will recognise it.

This matters because the fields are public and are read directly. The settings screen builds a label from "v" and the version, takes the name, description and use count as they stand, and shows the body for the expanded skill. The serializer writes the name, description, uses and version from the same fields. A bad value therefore passes through to the user and back into the stored record, and nothing on that path corrects it.

Take mask 0xFF with id "a", name of three spaces, empty description, body of a single line break, source "user", uses -3, version 0 and enabled true. Under the present lines every bit is set, so every else branch runs and the object holds exactly those values, with a version label of "v0". Under the new lines name and body become empty strings, uses becomes 0 and version becomes 1, so the label reads "v1". The id, source and enabled come out as they went in.

An ordinary record must not move at all. With mask 0x61, id "a", uses 5 and version 2, the present lines give four empty texts, uses 5, version 2 and enabled true. The new lines give the same: the text bits are clear, 5 is not below 0 and 2 is not below 1. The boundaries hold too, since a passed uses of 0 and a passed version of 1 are kept, being equal to the defaults anyway.

I do the repair in the constructor and not where the values are used. The screen could clamp the version before building its label, but the serializer would still write the bad number, and any later reader would need the same clamp. The fields are final and this constructor assigns them, so one decision here covers everyone who reads them afterwards.

The other option is to refuse such a record, as the constructor already does for a missing id through throwMissingField. I think that is too harsh for these properties. Each of them is optional and has a default, so a usable skill can always be built. Skills are probably decoded as a list, and one odd counter would then risk losing all of them. Falling back loses only a value that carried no information.

The id is different and I leave it alone, even when it is blank. It has no default to fall back to, and the delete request sends it back to name the skill to remove. The screen also compares it with the expanded entry. Changing the id on the way in could make a skill impossible to address, so it has to stay exactly as it arrived. The comment above the constructor says this, because otherwise the omission looks like an oversight.

For the text I replace only strings that are nothing but whitespace. It is tempting to trim all of them while I am there, but that would alter real content: a body may begin with indentation or end with a line break on purpose. So textOrEmpty uses trim only to ask whether anything is left, and returns the original string when something is. A source of " user " also stays as it is, and the screen's comparison with "user" answers as it does now.

I use trim().isEmpty() and not isBlank(), because isBlank() came to the platform much later and an older runtime may lack it. The price is that trim recognises only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. I accept that. Tabs, line breaks and spaces are the likely cases, and the comment on the helper names trim so that the limit is plain.

A null text with its bit set is stored as null today. The check must not turn that into an exception inside the constructor, so textOrEmpty looks at the trimmed text only when there is one and otherwise passes the argument on. I do not expect the serializer to hand over null here, but SkillItem extends this class and probably goes through the same constructor, and this work has no reason to change what it gets in that case.

For the two numbers the default and the lowest valid value coincide, 0 for uses and 1 for version. One helper, countOrLowest, can therefore take a single limit and return it both when the bit is clear and when the value lies below it. I name the limits FEWEST_USES and FIRST_VERSION so that the double role is stated once, next to the fields. I set no upper limit, because nothing here suggests one, and a very large use count is odd but possible.

Once the condition has two parts, repeating it in six five-line branches would bury the rule, so I let each of the six fields become a single assignment through a helper. The bit values stay as they are: 2, 4, 8 and 0x10 for the texts, 0x20 and 0x40 for the numbers. enabled keeps its own branch, since a boolean has no invalid value. The comment claiming that mask 0xFF keeps every passed value stops being true and needs the word usable, and the class comment should describe the wider rule.

Tests should pin the full bad record above, then each property alone, so that one being replaced does not disturb the others. The limits deserve their own cases: uses of -1, 0 and 1, version of 0, 1 and 2, and Integer.MIN_VALUE for both. A body with leading spaces and a final line break must come back character for character, and a blank id must survive. A round trip is useful as well: the property names and types written stay the same, and a repaired record carries the defaults when it is saved.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable skill record of eight values, with only id required in the serialized form.
- * The mask constructor fills absent properties with defaults. equals compares all eight fields,
+ * The mask constructor fills absent properties with defaults, and gives the same defaults to
+ * optional properties that are present but unusable: text of whitespace alone, a negative use count
+ * or a version below 1. id is kept as it arrives. equals compares all eight fields,
  * hashCode folds the same eight in the same order, and toString prints them in declaration order.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public final int uses;
     public final int version;
     public final boolean enabled;
+    // Each limit is both the default of its property and the lowest value the property may hold.
+    private static final int FEWEST_USES = 0;
+    private static final int FIRST_VERSION = 1;
     /**
      * Serialization entry point, created once when the class loads.
      */
@@ -26,7 +31,9 @@
         Companion = new KaiSkill$Companion();
     }
 
-    // mask marks which properties were present in the serialized form; the rest take defaults
+    // mask marks which properties were present in the serialized form; the rest take defaults.
+    // An optional property that is present but holds nothing usable takes its default as well. id is
+    // never replaced, even when blank: it has no default, and other code refers to a skill by it.
     public KaiSkill(int mask, String id, String name, String description, String body, String source, int uses,
             int version, boolean enabled) {
         // Bit 0 marks id, the only required property. A missing id reports the error through
@@ -38,43 +45,45 @@
         this.id = id;
         // Each optional field uses its own bit. For example, mask 0x01 yields empty strings for
         // name, description, body and source, uses 0, version 1 and enabled true, while mask 0xFF
-        // keeps every passed value.
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((mask & 0x10) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((mask & 0x20) == 0) {
-            this.uses = 0;
-        } else {
-            this.uses = uses;
-        }
+        // keeps every passed value that is usable.
+        this.name = textOrEmpty(mask, 2, name);
+        this.description = textOrEmpty(mask, 4, description);
+        this.body = textOrEmpty(mask, 8, body);
+        this.source = textOrEmpty(mask, 0x10, source);
+        this.uses = countOrLowest(mask, 0x20, uses, FEWEST_USES);
         // Defaults here differ from the zero values: version falls back to 1 and enabled to true.
-        if ((mask & 0x40) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        this.version = countOrLowest(mask, 0x40, version, FIRST_VERSION);
         if ((mask & 0x80) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Returns the text passed for the property marked by bit, or an empty string when the property
+     * is absent or its text is only whitespace, as trim() sees it. Any other text is returned
+     * untouched, including the spaces and line breaks around it.
+     */
+    private static String textOrEmpty(int mask, int bit, String text) {
+        if ((mask & bit) == 0) {
+            return "";
+        }
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number passed for the property marked by bit, or lowest when the property is
+     * absent or its number is below lowest. For example, a version of 0 comes back as 1.
+     */
+    private static int countOrLowest(int mask, int bit, int count, int lowest) {
+        if ((mask & bit) == 0 || count < lowest) {
+            return lowest;
+        }
+        return count;
     }
 
     @Override
